The tour screen assumes there are always several titles to swipe through. With a single title it draws a lone dot that indicates nothing, and setup never asks for the Finish button, although no page follows. With no titles at all it opens an empty pager that the user has to find a way out of. A one-page tour should open with Finish as its only button and no dots. A tour without pages should not stay on screen: it should go on as if Finish had been pressed, and Back should not return to it. Tours of two or more pages must behave as they do now.

The page count comes from the length of the title array, and onCreate uses it the same way whatever its value. It builds the dots, highlights the first one, hands the count to the presenter and goes on to create the pager adapter. Nothing between those steps asks whether there is anything to swipe. The existing comment even notes that zero pages draw nothing, but the screen then carries on as if that were an ordinary tour.

The one-page case is easy to miss because of how ViewPager reports selection. It does not announce the page it starts on, only a later change of page. A tour with one page never has such a change, so anything that waits for a selection before offering Finish waits forever. The presenter probably swaps the buttons on exactly that event. Whatever the layout shows at the start, which is probably Skip and Next, therefore stays there, and Next leads nowhere.

Take a count of 1. Today addIndicators(1) runs its loop once and adds one dot, selectIndicator(0) paints it as selected, and setup continues without touching the buttons. With the new behaviour addIndicators returns at once, the list stays empty, selectIndicator(0) has nothing to walk, and showFinishButton() is called once the presenter knows the count. The user sees the page and a single way forward.

Take a count of 0. Today the loop adds nothing, the presenter is told 0, and the adapter is built for 0 pages, which leaves a blank screen. With the new behaviour the presenter is still told 0, then finishClicked() runs, the activity finishes itself and onCreate returns before any adapter exists. Calling finish() matters as well as moving on, since otherwise Back from the following screen could land on the blank tour.

For the empty tour I go through finishClicked() and do not open the next screen directly. The handler is the path a user takes at the end of a normal tour, so whatever the presenter does there, possibly noting that the tour has been seen, also happens here. Opening the next screen by hand would bypass that. I still have to check that the presenter acts on it immediately, because the activity is on its way out right afterwards. Rounding the count up to 1 is no answer either: a page would then have to look up a title that does not exist.

For the single page I considered handing position 0 to the presenter during setup, as though it had been selected. That would either run for every tour, changing what longer ones do at start, or rely on the presenter's own comparison for a count of 1. Asking for the Finish button directly is narrower and states the intent. I place it after setPageCount so that it has the last word if the presenter touches the buttons while taking in the count.

The dot rule belongs in addIndicators, because that is where the row is filled, and a limit of fewer than two covers both short cases. It does mean the list no longer always holds one entry per page, so its description has to say so, and the remark about zero pages drawing nothing has to widen to fewer than two. The overview at the top of the file should mention the short tours too. From two pages up, neither new branch in onCreate applies and the dot loop runs as before, so the first-run test that sets this activity up keeps getting the same screen as long as the real title array has at least two entries.

Tests should pin down three counts. With one title, the dot row has no children, Finish is visible, and Skip and Next are gone. With none, the activity is finishing and the presenter has been told to finish exactly once. With two, there are two dots, the first selected, and the activity is not finishing. The last case guards the boundary, where a slip in the comparison would quietly strip the dots from the shortest real tour.

@@ -4,6 +4,8 @@
  * injected presenter. The view methods here let the screen be steered back: highlighting a dot,
  * swapping the Next and Skip pair for Finish, moving to a page and opening the region step. The
  * page count is read once in onCreate and shared by the dots, the presenter and the pager adapter.
+ * Short tours are special: a single page opens with Finish alone and without dots, and a tour with
+ * no pages is never shown but goes straight on as if Finish had been pressed.
  */
 package com.jalrarel.phonecompare.screens.tour;
 
@@ -48,7 +50,8 @@
     ViewPager tour_vp;
 
     /**
-     * One dot per page in page order, so a list index equals a page position.
+     * One dot per page in page order, so a list index equals a page position. Stays empty for a
+     * tour of fewer than two pages, which has no dots.
      */
     private List<ImageView> indicators;
     private int pageCount;
@@ -73,11 +76,25 @@
         indicators = new ArrayList<>();
 
         // Dots are created before one is selected, since selectIndicator only walks the existing
-        // list; with zero pages nothing is drawn.
+        // list; with fewer than two pages nothing is drawn.
         addIndicators(pageCount);
         selectIndicator(0);
 
         presenter.setPageCount(pageCount);
+
+        if (pageCount == 0) {
+            // There is nothing to show, so leave the way the Finish button does. The activity is
+            // closed as well, so that Back does not lead to an empty tour.
+            finishClicked();
+            finish();
+            return;
+        }
+
+        if (pageCount == 1) {
+            // The pager does not report the page it starts on, and a single page can never be
+            // swiped, so no page selection would ever bring up the Finish button.
+            showFinishButton();
+        }
 
 
         TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager(), pageCount);
@@ -120,7 +137,15 @@
     }
 
 
+    /**
+     * Fills the dot row with one unselected dot per page. Fewer than two pages get no dots, since
+     * there is no position to tell apart.
+     */
     private void addIndicators(int count) {
+        if (count < 2) {
+            return;
+        }
+
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(this);
 
